The detail screen's comment list pages through comments, but the presenter forgets every page request as soon as it is sent. To load the next page, the screen has to remember the item id, the page number and the page size itself. It also has to avoid asking again while a page is still on its way and stop once the server says there is nothing more. The presenter should keep that state and offer a way to fetch the following page, or do nothing when there is none. A failed page should be retried rather than skipped.

Today loadComments is stateless. It takes msgId, page and size and sends page and size as pageIndex and pageCount. When the reply has code 0 and a non-null list, it passes the list to showDynamicComments and calls onHasMore with comments.size() == size. Nothing about the request is kept. The caller owns the page counter, has to know whether a request is still running, and has to remember what onHasMore last said. Every screen that scrolls comments has to repeat that bookkeeping. A scroll listener that fires twice can also send the same page twice, because nothing here stops it.

The presenter already has everything needed to track paging. It knows the item and page size it asked for, it sees whether the reply was a full page, and it sees whether the request failed. So I keep a small paging state in the presenter: the item id, the page size, the last page that loaded, whether more may follow, and whether a request is outstanding. On top of that goes one public entry point that requests the next page. loadComments keeps its signature and its behaviour towards the view. Existing callers that pass their own page numbers still work, and their calls also feed the new state.

The key decision is when the page number moves forward. If loadComments stored the requested page as soon as it was sent, a failed page 2 would leave the state at page 2, and the next call would ask for page 3, silently skipping a page. So the page is committed only in the success branch, next to the onHasMore call, and only when the reply was code 0 with a non-null list. A rejection, a transport error or a null list leaves the last good page in place, and asking for more retries the same next page. The item id and page size are different. They are recorded when the request is sent, because they describe which list the state belongs to.

When a call names a different msgId or a different size from the stored ones, the old state says nothing about this list. At that moment I clear the has-more flag. Until the first page of the new list succeeds, asking for more does nothing, instead of requesting old page plus one of a new item. I do not need to guess whether the server counts pages from 0 or 1. The presenter never invents a first page; it only adds one to a page the caller or the server has already confirmed.

Out-of-order replies need a guard. A caller may call loadComments for the first page again, as a refresh, while a later page is still in flight. If the older reply arrived last it would overwrite the fresh state. Each call takes a new number from a counter, and the callback captures it as a final local. Only the reply whose number matches the newest one may clear the loading flag or commit the page. A stale reply still reaches the view exactly as today, so nothing that callers see from showDynamicComments or onHasMore changes. It just no longer moves the paging state.

I considered dropping stale replies entirely instead of forwarding them. That would change what existing callers get from loadComments, which is more than this task asks for. I also considered a plain boolean in-flight flag without the counter. A boolean cannot tell an old request apart from the newest one, so a late failure of an abandoned request could clear the flag while a newer request is still running.

The loading flag is cleared in three places. In onSuccess it is cleared before the view check, so a reply that arrives after the view detached does not leave the presenter stuck in a loading state. It is cleared in onError after super.onError, and in both cases only for the newest request. In onSuccess the page is not committed when the view is gone. That early return sits before the code-0 branch, and a page the view never showed should not count as loaded.

The new method, loadMoreComments, returns false and sends nothing in three cases: while the newest comment request is still outstanding, when the last successful page was short, or when no page has loaded for the current item yet. Otherwise it calls loadComments with the stored item id, the stored page plus one and the stored size, and returns true. It goes through loadComments rather than a copy of the request, so the URL, the parameter names and the callback behaviour stay exactly the same as for a manual call. The boolean return lets a scroll listener know whether to show a footer spinner. A small hasMoreComments accessor exposes the flag for listeners that only want to check.

Here is an example with size 20 for item 7. Today, after loadComments(7, 1, 20) returns 20 comments, the view gets the list and onHasMore(true), and the caller must then call loadComments(7, 2, 20) itself. With the new state, that same reply commits page 1 and has-more true, and loadMoreComments sends loadComments(7, 2, 20). If page 2 returns 5 comments, the view gets onHasMore(false), the state becomes page 2 with has-more false, and another loadMoreComments returns false without a request. If page 2 had instead failed with a transport error, the state would still be page 1 with has-more true, and loadMoreComments would ask for page 2 again.

The comment above onHasMore already notes that an exactly full last page reports more once, and that the next, empty request ends it. That stays true. The empty reply is still a non-null list, so it commits its page with has-more false, and paging stops after one extra request, the same as a caller driving it by hand.

handle also needs a change. On event code 5 the presenter calls showDynamicEmpty, which probably discards the comment list along with the item. Carrying on paging a list that is no longer shown makes no sense, so the same branch now clears has-more and the loading flag and bumps the request counter. Any reply still in flight is then stale and cannot revive the paging state. The branch keeps its existing view check, so the comment about the view check guarding only this presenter's own reaction stays accurate. The file header gains a sentence about the paging state and the changed event-5 reaction, because it describes the presenter's responsibilities.

Nothing else in the file moves. sendComment, replyComment, replySubComment, deleteComment, followUser, giveUpvote, sayHello and loadDynamic are untouched. So is the wire format: the same URL and the same pageIndex and pageCount strings. A posted or deleted comment may shift server-side offsets for later pages, but that already applies to manual paging and is not something this state can fix. The constructor used by the Dagger factory and by the HTTP test still takes no arguments. The new fields start as zero and false, which means no page loaded and nothing outstanding.

A test should check several things. loadMoreComments returns false on a fresh presenter. After a full page it returns true and requests the stored page plus one with the same size. After a short page it returns false. While a request is outstanding it returns false. A failed request leaves the next loadMoreComments asking for the same page. Switching to another msgId blocks paging until that item's first page succeeds, and event code 5 stops paging even if a reply arrives afterwards.

@@ -5,7 +5,9 @@
  * treats code 0 as success. On success it usually takes the first entry of the returned list and
  * passes it to a dedicated view method. Other codes show the server message, and transport errors
  * hide the loading indicator. The constructor starts the base helper, and handle empties the
- * detail view on event code 5.
+ * detail view on event code 5 and stops further comment paging. The presenter also remembers the
+ * item, page and page size of the last comment page that loaded, so loadMoreComments can request
+ * the next one without the caller tracking the page number.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -31,6 +33,18 @@
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailContract.DynamicDetailView> {
 
+    // Paging state of the comment list. commentsPage and commentsHasMore describe the last page
+    // that loaded successfully; a failed request leaves them as they were, so loadMoreComments
+    // retries the same next page. commentsMsgId and commentsSize name the list they belong to.
+    private int commentsMsgId;
+    private int commentsSize;
+    private int commentsPage;
+    private boolean commentsHasMore;
+    // True while the newest comment request is outstanding. Each request takes a new number, and
+    // only the newest one may change the paging state when it returns.
+    private boolean commentsLoading;
+    private int commentsRequest;
+
     @Inject
     public DynamicDetailsPresenter() {
         startHelper();
@@ -44,6 +58,11 @@
         // 5: VIP was opened (VipActivity and the other pay screens)
         if (type == EventCode.CODE_5 && view != null) {
             view.showDynamicEmpty();
+            // The emptied view has no comment list left to extend. Paging stops, and a reply still
+            // in flight becomes stale so it cannot restart it.
+            commentsHasMore = false;
+            commentsLoading = false;
+            commentsRequest++;
         }
     }
 
@@ -84,6 +103,15 @@
     }
 
     public void loadComments(int msgId, int page, final int size) {
+        if (msgId != commentsMsgId || size != commentsSize) {
+            // Another item or page size: the old paging state says nothing about this list, so
+            // loadMoreComments waits until one of its pages has loaded.
+            commentsMsgId = msgId;
+            commentsSize = size;
+            commentsHasMore = false;
+        }
+        commentsLoading = true;
+        final int request = ++commentsRequest;
         // page and size are sent as strings under pageIndex and pageCount.
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
@@ -91,6 +119,12 @@
         HttpUtil.getWithParams(context, ApiUrls.findCommentsUrl + msgId, params, new JsonCallback<BaseResponse<ArrayList<CommentBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<CommentBean>>> response) {
+                // Only the newest request ends the loading state; an older one that returns late
+                // still reaches the view but no longer moves the paging state.
+                final boolean current = request == commentsRequest;
+                if (current) {
+                    commentsLoading = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -104,6 +138,10 @@
                         // reports more, while 19 or 0 reports the end. An exactly full last page
                         // reports more once, and the next, empty request ends it.
                         view.onHasMore(comments.size() == size);
+                        if (current) {
+                            commentsPage = page;
+                            commentsHasMore = comments.size() == size;
+                        }
                     }
                 } else if (response.body() != null) {
                     view.showMessage(response.body().getMessage());
@@ -113,11 +151,34 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<CommentBean>>> response) {
                 super.onError(response);
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+                if (request == commentsRequest) {
+                    commentsLoading = false;
+                }
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the comment page after the last one that loaded, for the same item and page size.
+     * Returns false without sending anything when no page of the current item has loaded yet,
+     * when the last page reported no more comments, or while a comment request is outstanding.
+     */
+    public boolean loadMoreComments() {
+        if (commentsLoading || !commentsHasMore) {
+            return false;
+        }
+        loadComments(commentsMsgId, commentsPage + 1, commentsSize);
+        return true;
+    }
+
+    /**
+     * Whether the last comment page that loaded was full, so another page may follow.
+     */
+    public boolean hasMoreComments() {
+        return commentsHasMore;
     }
 
     public void sendComment(int userId, int msgId, String content) {
